Every failed read of an Aztec reader currently costs two full detection and decode attempts. Once the detect(false) pass fails, the reader always retries with detect(true), and callers have no way to turn that off. For apps that scan many frames where most hold no symbol, and that never expect the symbols the second pass exists for, this doubles the work on every miss. Callers should be able to ask for a reader that stops after the first pass and reports its failure directly. Existing readers should keep today's two-pass behaviour unchanged.

Today decode builds one Detector and calls detect(false). If that throws NotFoundException or FormatException, the exception is parked in one of two local slots and decoderResult stays null. The block under "Second detection pass" then runs detect(true) and a fresh Decoder. If that also fails, the first pass's exception is thrown in preference to the second one. Nothing in the class lets a caller skip the retry. The reader has no fields, only the implicit no-argument constructor, and decode(j_2) passes null hints.

So on an image with no symbol at all, which is the common case for a camera feed, the reader always pays for two detector runs before it gives up. The second run can never change what the caller sees in that case. If the first pass threw NotFoundException, that is what comes out whatever detect(true) does. The second pass only earns its cost when it actually succeeds. A caller who knows its symbols never need it should be able to drop it.

The choice could live in the hints map, but the only hint this file reads is NEED_RESULT_POINT_CALLBACK. Adding a new DecodeHintType would mean changing a shared type outside this class, and I keep the work inside this class. A per-reader setting fits better anyway. It is a fixed property of how a given reader is used, not something that varies from one image to the next. So I give AztecReader a final boolean field and two constructors. The no-argument constructor delegates with true, so every existing `new AztecReader()` keeps today's two-pass behaviour exactly. A second constructor takes the boolean. A small getter, isTrySecondPass, reports the setting. Because the field is final and set at construction, reset still has nothing to clear. I update its comment to say that the setting survives a reset, so nobody reads reset as restoring a default.

In decode, the natural spot is right after the first pass, where the two exception slots are already filled. When decoderResult is null and the second pass is disabled, I throw notFoundException if it is set, otherwise formatException if it is set. This is the same preference order the existing catch block uses. The throw happens inside the outer try, so it reaches the caller through rethrow unchanged, just like the other failures. The second-pass block then runs only when decoderResult is null and the setting is true.

One corner deserves thought. If Decoder.decode ever returned null without throwing, both slots would be cleared while decoderResult stayed null. With the setting off, neither throw fires and the second pass is also skipped. The method then proceeds to read decoderResult.text, just as it does today when the second pass itself yields null. Decoder probably never returns null, so I do not invent a new exception for that path. The point callback also needs no change. When we get past the passes, points was set by whichever pass succeeded, and with the setting off that can only be the first.

Take an image with no symbol. Under the present lines, detect(false) throws NotFoundException. detect(true) then runs and throws again, and the first NotFoundException is thrown, after two detector calls. Under the new lines with the setting false, detect(false) throws, that same NotFoundException is thrown immediately, and detect(true) is never called. With the default constructor, nothing differs: two calls, same exception.

Now take an image where the first pass gets far enough to decode but fails with a FormatException, and detect(true) then succeeds. Today the reader returns a Result built from the second pass, with points from that pass. With the setting false, the reader throws the FormatException. This is the cost the caller accepts by opting out, and the constructor's comment says so plainly. With the default constructor, a Result still comes back.

The class header comment describes the two-pass order and the preference for the first exception. It has to mention that the second try depends on the setting, which is on by default, and that with it off a failed first try throws its own exception at once. The inline comment above the second pass also needs to mention the new early exit. The comment "Both exception slots are cleared on success, so the second pass is skipped" stays accurate and can remain.

The callers' contract is otherwise untouched. decode(j_2) still delegates with null hints. Result construction, the metadata keys, the timestamp and the rethrow helper are all unchanged. Adding an explicit public no-argument constructor keeps source and binary compatibility with any code that instantiates the reader today.

A test should pin down three things. With the default constructor, an image that fails the first pass but passes detect(true) still decodes. With the setting false, the same image throws the first pass's exception, and the FormatException comes through with its original type. With the setting false on a blank image, the result is the same NotFoundException the default reader throws. The getter should also report true for the default constructor and whatever was passed otherwise.

@@ -1,9 +1,11 @@
 /*
  * Finds and decodes an Aztec symbol in an image, then builds a Result with the text, raw bytes,
  * bit count, corner points and optional metadata. Detection and decoding are tried with
- * detect(false) first and, if that fails, with detect(true). If both tries fail, the first try's
- * exception is thrown in preference to the second. Checked exceptions leave the method through
- * rethrow, undeclared. An optional NEED_RESULT_POINT_CALLBACK hint receives every point found.
+ * detect(false) first and, if that fails and the second pass is enabled (the default), with
+ * detect(true). If both tries fail, the first try's exception is thrown in preference to the
+ * second. With the second pass disabled, a failed first try throws its own exception at once.
+ * Checked exceptions leave the method through rethrow, undeclared. An optional
+ * NEED_RESULT_POINT_CALLBACK hint receives every point found.
  */
 package aztec;
 
@@ -29,6 +31,32 @@
 import java.util.Map;
 
 public final class AztecReader implements BarcodeReader {
+   // Whether a failed detect(false) pass is followed by a detect(true) pass.
+   private final boolean trySecondPass;
+
+   /**
+    * Creates a reader that falls back to the detect(true) pass when the first pass fails.
+    */
+   public AztecReader() {
+      this(true);
+   }
+
+   /**
+    * Creates a reader that runs the detect(true) pass after a failed first pass only when
+    * trySecondPass is true. Turning it off saves the second detection and decode attempt on
+    * images that fail the first pass, at the cost of missing symbols only that pass would find.
+    */
+   public AztecReader(boolean trySecondPass) {
+      this.trySecondPass = trySecondPass;
+   }
+
+   /**
+    * Reports whether this reader falls back to the detect(true) pass.
+    */
+   public boolean isTrySecondPass() {
+      return this.trySecondPass;
+   }
+
    @Override
    public Result decode(j_2 image) {
       // Decodes without hints, so no point callback runs.
@@ -59,8 +87,20 @@
             notFoundException = null;
          }
 
+         // With the second pass turned off, the first pass's exception is reported at once, in the
+         // same order of preference as below.
+         if (decoderResult == null && !this.trySecondPass) {
+            if (notFoundException != null) {
+               throw notFoundException;
+            }
+
+            if (formatException != null) {
+               throw formatException;
+            }
+         }
+
          // Second detection pass; on failure the first pass's exception is reported
-         if (decoderResult == null) {
+         if (decoderResult == null && this.trySecondPass) {
             try {
                DetectionResult detectionResult = detector.detect(true);
                points = (ResultPoint2[]) detectionResult.I;
@@ -115,7 +155,8 @@
    }
 
    /**
-    * Nothing to clear, because each decode builds its own Detector and Decoder.
+    * Nothing to clear, because each decode builds its own Detector and Decoder. The second-pass
+    * setting is fixed at construction and survives a reset.
     */
    @Override
    public void reset() {
